The egg reward record dialog shows nothing useful when the list is empty. While the first page loads, when a hammer type has no records yet, and when the first request fails, the user sees the same blank area. A failure only flashes a toast and leaves no way to try again except pulling down. The dialog should say that it is loading, say plainly when there are no records, and after a failed first load offer a tap to retry. Paging stays unchanged once rows are shown.

Today the dialog builds a BaseQuickAdapter for the log rows and hands it to the RecyclerView. It then clears lastId and calls getRewardRecord(null). That method asks the repository for up to 20 rows and observes the result on the main thread. In doFinally it stops either the refresh or the load-more indicator, depending on whether the lastId parameter is null. On success it passes the logs to setData. On failure it passes the throwable to CentralHub.getService(IToast.class)::toastThrowable. The adapter has no empty view. So the list area looks the same in three different cases: before the first response arrives, after a first page with zero rows, and after a first page that failed.

The failure case is the weakest. The toast goes away after a moment, and the dialog then looks exactly like "no records". The only way to recover is to know that a pull-down refresh is available. There is also a quieter problem. After a failed first load the lastId field is still null, and load-more stays enabled because setOnLoadMoreListener was called. If the user pulls up, the listener calls getRewardRecord(lastId) with null. doFinally then calls finishRefresh rather than finishLoadMore, so the footer that started the request is not the one that gets finished. The same happens after a failed pull-down refresh, because the refresh listener has already cleared the field.

I want one state view that the adapter shows in place of the rows whenever the list is empty. Its text depends on what the first page is doing: loading, empty, or failed. The failed text tells the user to tap, and tapping reloads the first page. BaseQuickAdapter already knows how to show an empty view only while its data is empty. I don't need to toggle visibility myself. I only keep the text right, and the adapter hides the view as soon as rows exist.

The file's own tools suggest another route: drive everything from the SmartRefreshLayout states and show nothing in the list. The refresh header and footer give no visible message for an empty or failed first page, though, and the toast is already the only error channel. An adapter empty view is the natural place. No new layout resource is needed either. A TextView created in code is enough: centred with Gravity.CENTER, grey 14sp text, a minimum height of 120dp and 16dp padding through SizeUtils.dp2px, which the file already uses for portrait sizes. The three texts become private constants next to HAMMER_TYPE, so the wording sits in one place.

Two fields hold the state: the TextView and a boolean that records whether the last first-page request failed. A small helper sets both together, so the text and the tap behaviour cannot drift apart. The click listener on the TextView acts only when that flag is set. It then calls refreshSRL.autoRefresh(). That goes through the existing refresh listener, which clears lastId and calls getRewardRecord(null), and the header animation shows the user that something is happening. Routing the retry through autoRefresh rather than calling getRewardRecord directly keeps one path for "reload from the first page". That matters because setData relies on the field being null in exactly that case.

The loading text is set at the start of getRewardRecord whenever its parameter is null. The initial load and every refresh go through there, so the view says "Loading..." before a first-page response arrives. If rows are already on screen the view is hidden and setting its text does no harm. The TextView has to exist before the first call. I therefore create it and register it with rewardAdapter.setEmptyView just before setAdapter, which comes before the initial getRewardRecord(null) in onCreateDialog.

On success, the branch in setData that replaces the list (field lastId null) also sets the empty text and clears the failed flag. If the page had rows, the text is never seen. If it had none, the user reads "No reward records yet". The existing size check still applies: zero rows is fewer than 20, so setNoMoreData(true) runs as before.

On failure, the method reference becomes a lambda. It still calls toastThrowable with the same throwable, so the toast is unchanged. In addition, when the lambda's lastId (the method parameter, not the field) is null, it switches the view to the failed text and turns load-more off with setEnableLoadMore(false). A failed load-more request keeps today's behaviour: toast only, list unchanged, and the rows stay as they are.

Turning load-more off after a failed first page fixes the mismatched-indicator problem above within the scope of this feature. After that failure there is no valid cursor, and the footer should not offer to load a next page that the code would treat as a refresh. setData turns load-more back on with setEnableLoadMore(true) before it decides on setNoMoreData. So after the next successful first page, paging behaves exactly as it does now. The setOnLoadMoreListener call in onCreateDialog enables load-more in the first place, so the initial state is unchanged.

First example: a hammer type with no records. Today the first response holds 0 rows. setData calls setList with an empty list and setNoMoreData(true), and the dialog shows a blank list with a "no more data" footer. With the change, the same calls happen, plus the state text becomes "No reward records yet". The adapter shows it because the data is empty.

Second example: the first request fails. Today the user gets a toast, an empty list, and a footer that still reacts to a pull-up by calling getRewardRecord(null). With the change, the toast still appears, the list area reads "Failed to load, tap to retry", and load-more is off. Tapping calls autoRefresh. The refresh listener sets the field to null, getRewardRecord(null) switches the text back to "Loading...", and the next response either fills the list or shows the empty or failed text again.

Edge cases: a pull-down refresh that fails while rows are shown sets the failed text and disables load-more, but the text stays hidden because the list is not empty. That is correct, since the rows are still valid, and the next successful refresh re-enables load-more. A tap while the view shows loading or empty text does nothing, because the flag is false. If autoRefresh is called while a refresh is already running it simply does nothing, which is fine. The texts are plain string literals because this change stays within this class; moving them to string resources can come later.

Comments need mending too. The class header now has to mention the state view. The doc comment on getRewardRecord says errors become a toast and leave the list unchanged. That stays true, but it now also has to say that a failed first page shows the retry text and disables load-more.

A test should pin down four things. Opening the dialog for a type whose first page is empty shows the empty text. A failed first page shows the failed text and leaves load-more disabled. Tapping that text issues a new request with a null cursor. A failure on a later page leaves the existing rows and load-more state alone. newInstance(type) keeps its signature, so existing callers and tests that open the dialog build it as before.

@@ -5,6 +5,8 @@
  * getRewardRecord sends the request and stops the matching refresh or load-more indicator. setData
  * reads the lastId field to decide whether to replace or append the rows, then moves the cursor
  * forward, so lastId must be set to null before any call meant to reload from the first page.
+ * While the list is empty, a state view says whether the first page is loading, came back empty
+ * or failed; in the failed state tapping it reloads the first page.
  */
 package com.evdarex.sliao.ui.room.games.eggs;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,6 +55,23 @@
      * back.
      */
     private static final String HAMMER_TYPE = "hammerType";
+
+    /**
+     * Texts of the state view the adapter shows in place of the rows while the list is empty.
+     */
+    private static final String STATE_LOADING = "Loading...";
+    private static final String STATE_EMPTY = "No reward records yet";
+    private static final String STATE_FAILED = "Failed to load, tap to retry";
+
+    /**
+     * Shown by the adapter only while it holds no rows; its text follows the first-page request.
+     */
+    private TextView stateTV;
+
+    /**
+     * True after a first-page request failed; only then does tapping the state view retry.
+     */
+    private boolean loadFailed;
 
     private int hammerType;
 
@@ -113,6 +133,21 @@
             VoiceRoomEggLogsBean.LogBean item = (VoiceRoomEggLogsBean.LogBean) adapter.getItem(position);
             RouterImpl.getInstance().toUserHomeActivity(getActivity(), item.getUser().getUserId());
         });
+        // Empty-list state view: loading, empty or failed. Retrying goes through autoRefresh so it
+        // takes the same path as a pull-down refresh, which clears the cursor first.
+        stateTV = new TextView(requireContext());
+        stateTV.setGravity(Gravity.CENTER);
+        stateTV.setTextSize(14);
+        stateTV.setTextColor(0xFF999999);
+        stateTV.setMinHeight(SizeUtils.dp2px(120));
+        int statePadding = SizeUtils.dp2px(16);
+        stateTV.setPadding(statePadding, statePadding, statePadding, statePadding);
+        stateTV.setOnClickListener(v -> {
+            if (loadFailed) {
+                refreshSRL.autoRefresh();
+            }
+        });
+        rewardAdapter.setEmptyView(stateTV);
         rewardRecordRV.setAdapter(rewardAdapter);
         // The first load follows the same rule as a refresh: clear the cursor, then request with
         // no cursor.
@@ -147,9 +182,14 @@
      * Requests up to 20 rows after the given cursor. In doFinally, which runs after success and
      * failure alike, the parameter (not the field) decides whether the refresh or the load-more
      * indicator is stopped. Results are observed on the main thread, and the subscription is
-     * dropped at ON_DESTROY. Errors become a toast and leave the list unchanged.
+     * dropped at ON_DESTROY. Errors become a toast and leave the list unchanged; a failed first
+     * page also switches the state view to its retry text and turns load-more off, since there is
+     * no cursor to continue from.
      */
     private void getRewardRecord(Long lastId) {
+        if (lastId == null) {
+            showState(STATE_LOADING, false);
+        }
         VoiceRoomRepository.getInstance().eggLogs(lastId, 20, hammerType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -162,7 +202,13 @@
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(voiceRoomEggLogsBean -> {
                     setData(voiceRoomEggLogsBean.getLogs());
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                }, throwable -> {
+                    CentralHub.getService(IToast.class).toastThrowable(throwable);
+                    if (lastId == null) {
+                        showState(STATE_FAILED, true);
+                        refreshSRL.setEnableLoadMore(false);
+                    }
+                });
     }
 
     /**
@@ -173,9 +219,14 @@
     private void setData(List<VoiceRoomEggLogsBean.LogBean> logData) {
         if (lastId == null) {
             rewardAdapter.setList(logData);
+            // The state view is only visible while the list is empty, so this text is what an empty
+            // first page shows.
+            showState(STATE_EMPTY, false);
         } else {
             rewardAdapter.addData(logData);
         }
+        // A failed first page turns load-more off; any successful page turns it back on.
+        refreshSRL.setEnableLoadMore(true);
         if (logData.size() < 20) {
             refreshSRL.setNoMoreData(true);
         } else {
@@ -184,4 +235,13 @@
         }
     }
 
+    /**
+     * Sets the text of the view shown in place of the rows while the list is empty, and whether
+     * tapping it reloads the first page.
+     */
+    private void showState(String text, boolean failed) {
+        loadFailed = failed;
+        stateTV.setText(text);
+    }
+
 }
